Every successful isLocationEnabled check registers the GPS listener and the fused location callback again, even when both are already active, so an app that checks often keeps restarting its location requests. The GPS listener also asks for fixes with no minimum interval, although it ignores every fix and only needs enable and disable events. Repeated checks should leave active registrations running, and the GPS listener should stop asking for a constant flow of fixes. A registration that failed or was skipped must still be tried again on the next successful check. Emitted check results stay as they are.

The cost sits in two places that meet in initListeners. When a settings check finds location enabled, the code calls initListeners before it emits the result, and that function unconditionally requests updates from the location manager and from the fused client. The construction path has probably already made the same two requests, so in the normal case a check hands the platform work it is already doing.

The second cost is in the GPS request itself. It passes 0 for the minimum time and 0f for the minimum distance, which asks the GPS provider for fixes as fast as it can produce them. The comment on the listener says the fixes are ignored and that only enable and disable events matter. So the receiver may be kept busy, and the process woken, for data that is thrown away. The fused request carries its own interval of 4000 ms, so the location stream does not need the GPS listener's fixes.

The simplest cure for the repeats would be to drop the initListeners call from the check, but that would break something real. If construction happens before the location permission is granted, the GPS request throws SecurityException, GPS is marked unavailable, and nothing is registered. If construction happens on a thread without a Looper, the fused request is skipped altogether. The call after a successful check is what repairs both situations, so it has to stay and become cheap when there is nothing to repair.

I therefore remember each registration separately. One shared flag would be wrong, because the two requests fail independently: GPS can register while the fused side is skipped for lack of a Looper, and the fused side must then still get its retry. Splitting the function into one helper per listener keeps the guards readable and leaves the existing error handling of each request where it is.

The moment at which each flag turns true matters. The GPS request reports its failures by throwing, so setting the flag right after the call returns is enough; either catch leaves it false. The fused request returns a task, and a failure can arrive later without any exception. I take the flag from that task's success when it completes. If the task fails, or never completes, the flag stays false and the next successful check asks again, which is what happens today. A check that arrives while the task is pending may repeat the request once, and that is harmless.

Take a provider built on the main thread with permission granted, followed by three successful checks after the fused task has completed. Under the present lines the GPS provider receives four requests, each with a minimum time of 0, and the fused client receives four as well. Under the new lines each receives one, and the GPS one carries a minimum time of 86400000 ms. Now take a provider built without permission, where both requests throw. Both flags remain false, the first successful check after the grant registers both listeners, and once the fused task succeeds a later check registers nothing.

For the GPS interval I choose 24 hours rather than Long.MAX_VALUE. It is long enough that fixes stop mattering, yet it still fits in an Int of milliseconds, so it stays clear of any narrowing or overflow in platform code that does arithmetic on the interval. The provider's enable and disable events are not governed by the minimum time, so the availability stream keeps its source. I leave the distance at 0f, since the time limit already does the job. Removing the GPS listener in favour of a one-off provider query is no option, because later changes would go unseen.

Initialisation order needs care. Kotlin runs property initialisers in declaration order, and the init block registers the listeners. If the flags were declared below it, their false initialisers could wipe out what registration has just recorded. I place them beside the subjects, above the init block, and extend the comment there so nobody moves them. Construction and the task callbacks may run on different threads, so the flags are volatile; a lost race costs at most one redundant request, so a lock is not justified.

One effect is visible from outside. A repeated check no longer restarts the fused request, so any immediate callback that a restart would provoke no longer comes; the running request goes on reporting by itself. Callbacks also stay on the Looper of the registration that succeeded, instead of moving to the thread of the latest check. The value the check emits is untouched, because emitter.onSuccess still follows with the same boolean.

Tests should pin down the counts with mocked clients: one request to each after construction and two successful checks with a successful fused task, and a second fused request when the first task fails. Another case should let the GPS request throw SecurityException once and then expect a retry on the next successful check. I would also assert that the GPS minimum time is not 0, and that onProviderDisabled and onProviderEnabled still reach the GPS availability stream.

@@ -61,8 +61,19 @@
   private lateinit var locationSubject: BehaviorSubject<LocationResult>
 
   /**
+   * True once the matching listener is registered, so that initListeners leaves it alone from then
+   * on. A failed or skipped registration leaves its flag false and is tried again. Volatile
+   * because construction and task callbacks may run on different threads.
+   */
+  @Volatile
+  private var isGpsListenerRegistered = false
+  @Volatile
+  private var isFusedListenerRegistered = false
+
+  /**
    * Registered with the GPS provider only for its enable and disable events; fixes it delivers are
-   * ignored, and other providers' events do nothing.
+   * ignored, so it asks for them as rarely as GPS_MIN_INTERVAL allows. Other providers' events do
+   * nothing.
    */
   private val gpsAvailabilityListener = object : LocationListener {
     @Deprecated("Deprecated in Java")
@@ -90,7 +101,8 @@
 
   /**
    * Kotlin runs initializers in declaration order, so this block must stay below both listener
-   * fields, or initListeners would find them still unset.
+   * fields, or initListeners would find them still unset. It must also stay below the registration
+   * flags, or their initializers could clear what initListeners has just recorded.
    */
   init {
     init()
@@ -125,6 +137,7 @@
                 state.isNetworkLocationUsable && state.isNetworkLocationPresent
 
             if (isLocationEnabled) {
+              // only registers what an earlier attempt could not
               initListeners()
             }
 
@@ -232,14 +245,28 @@
     initListeners()
   }
 
+    /**
+     * Registers whichever listener is not registered yet. Runs after every successful settings
+     * check, so it must cost nothing once both are active.
+     */
     private fun initListeners() {
+        if (!isGpsListenerRegistered) {
+            registerGpsListener()
+        }
+        if (!isFusedListenerRegistered) {
+            registerFusedListener()
+        }
+    }
+
+    private fun registerGpsListener() {
         try {
-            // Zero time and distance minimums; only enable and disable events are used. A
+            // A long minimum time, as only enable and disable events are used. A
             // SecurityException or an IllegalArgumentException, as for a missing GPS provider,
             // marks GPS unavailable instead of failing construction.
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0f, gpsAvailabilityListener
+                LocationManager.GPS_PROVIDER, GPS_MIN_INTERVAL, 0f, gpsAvailabilityListener
             )
+            isGpsListenerRegistered = true
         } catch (exception: SecurityException) {
             Log.e("locationError","initListener Securityexception1")
             isGpsAvailableSubject.onNext(false)
@@ -247,7 +274,9 @@
             Log.e("locationError","initListener catch")
             isGpsAvailableSubject.onNext(false)
         }
-
+    }
+
+    private fun registerFusedListener() {
         try {
             // Updates arrive on the calling thread's Looper; on a thread without one, registration
             // is skipped and availability stays as it was.
@@ -256,7 +285,10 @@
                     locationRequest,
                     fusedLocationListener,
                     this
-                )
+                ).addOnCompleteListener { task ->
+                    // the request can also fail later, without throwing
+                    isFusedListenerRegistered = task.isSuccessful
+                }
             }
         } catch (exception: SecurityException) {
             Log.e("locationError","initListener SecurityException2")
@@ -269,6 +301,13 @@
      * Serves as both interval and fastest interval, so fused updates come at most every 4000 ms.
      */
     const val MIN_INTERVAL = 4000L
+
+    /**
+     * Minimum time between fixes for the GPS listener, 24 hours in milliseconds. That listener
+     * ignores fixes; its enable and disable events are not held back by this.
+     */
+    private const val GPS_MIN_INTERVAL = 24 * 60 * 60 * 1000L
+
     const val REQUEST_CODE_LOCATION_SETTINGS = 5388
 
     /**
